When a user picks a value in one of the search chip picker dialogs and the filters do not react, the log says nothing. A developer cannot tell whether the result reached the fragment, which picker it came from, or whether the filter set changed.

Please add debug-level diagnostics, logged under the fragment's own name, for creation of the chips view and for the arrival and outcome of every picker result. Log the names of the result entries, not their values. The messages must stay off by default, and result handling must not change.

onViewCreated registers five SearchChipsResultListener objects on childFragmentManager, one per dialog result key, and each gets its own integer: 4 for the type or category picker, 0 for difficulty, 1 for ascent, 2 for distance and 3 for duration. These registrations write nothing to the log, and neither does onCreateView when it builds the compose view. The result keys are plain strings, so if a dialog posts under a slightly different key, no listener runs and nothing reports it.

From outside, a missing result, a result routed to the wrong integer and a result that leaves the filters as they were all look the same: the chips do not react. To separate these cases I need one message when a result arrives and another once it has been handled. The first has to come before the listener runs, so that it is still in the log if the listener throws. The second has to say whether the filter set is different afterwards.

I could put the messages inside SearchChipsResultListener, but the registration is where the key and the integer are paired, and it covers all five pickers alike. SearchChipsResultListener is a FragmentResultListener that takes the fragment and a kind, so I can create it exactly as now and call its onFragmentResult from a small lambda that is registered in its place. Copying that lambda into five setFragmentResultListener calls would be noisy, so the registration moves into a private function, listenForPickerResult, which takes the key and the kind. The five calls keep their keys, integers and order, and they still use childFragmentManager and viewLifecycleOwner.

Take a result posted under TourAscentPickerDialogResult whose bundle holds a single entry named "ascent", a name I make up for the example. Today the listener created with 1 receives it and these lines log nothing. With debug logging on, the log first shows "TourAscentPickerDialogResult received, kind=1". If the listener then stores a different filter set, the next message is "TourAscentPickerDialogResult handled, keys=[ascent], filters changed=true". If the user confirms the value that was already active, the second message most likely ends in "filters changed=false", which tells a harmless repeat apart from a lost result.

The changed flag compares viewModel.value.value before and after the call with !=. As viewModel wraps a state flow, this is the right comparison: a state flow does not emit when it is given an equal value, so the flag agrees with what its collectors see. It has one limit. It only sees an update made before onFragmentResult returns, so if SearchChipsResultListener updates the flow later from a coroutine, the message would say false. It probably sets the value directly, but that should be checked before anyone relies on the flag.

Everything extra sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android because the default level is INFO. In that case the lambda only forwards the key and the bundle to the listener, so the filters are not read and no message is built. With debugging on, the first read of viewModel.value may create the flow a little earlier than the listener would have done. I accept that, because it only happens in a debugging session and the listener probably needs the flow anyway. TAG is "SearchChipsFragment", 19 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The bundle needs some care. Calling keySet can unparcel a restored bundle, and doing that before the listener has touched it could change what the listener meets. I therefore read the keys only after the listener has returned. I log entry names and leave the values out, because the names are enough to recognise a malformed or empty result; an empty bundle shows up as keys=[].

onCreateView gets one message as well, with restored=true when savedInstanceState is not null and restored=false otherwise. Listeners bound to viewLifecycleOwner have to be registered again for each new view, so this marker helps to place a picker result relative to view recreation. The comment at the top of the source says what gets registered, so it should also mention the wrapping and the logging.

The existing test creates SearchChipsFragment() directly, and nothing here logs during construction, so that call is unaffected. A local JVM test that goes on to create the view needs a working or stubbed android.util.Log. A useful test would post a result under each of the five keys and check that the matching kind handles it, with debug logging both off and on. With it on, the test should also pin down that the received message precedes the handled one, and that the changed flag is true for a different filter set and false for an equal one.

@@ -3,11 +3,13 @@
  * back into this fragment. onCreateView wraps SearchChipsContent, built with this fragment, in a
  * composable lambda and turns it into the fragment's view. onViewCreated then registers one
  * SearchChipsResultListener per dialog result key on the child fragment manager, each with its own
- * integer argument.
+ * integer argument. Each of those listeners is wrapped so that, when debug logging is enabled for
+ * the tag SearchChipsFragment, the arrival and the outcome of a picker result are logged.
  */
 package com.brinefen.tour.search.ui.components.searchChips
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating chips view, restored=${savedInstanceState != null}")
+        }
         val content = SearchChipsContent(this, 1)
         return ComposeViews.createComposeView(this, composableLambdaInstance(1625122439, true, content))
     }
@@ -54,32 +59,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Results of the filter picker dialogs shown from the chips
-        childFragmentManager.setFragmentResultListener(
-            "TypeOrCategoryPickerDialogFragmentResult",
-            viewLifecycleOwner,
-            SearchChipsResultListener(this, 4),
-        )
-        childFragmentManager.setFragmentResultListener(
-            "TourDifficultyPickerDialogResult",
-            viewLifecycleOwner,
-            SearchChipsResultListener(this, 0),
-        )
-        childFragmentManager.setFragmentResultListener(
-            "TourAscentPickerDialogResult",
-            viewLifecycleOwner,
-            SearchChipsResultListener(this, 1),
-        )
-        childFragmentManager.setFragmentResultListener(
-            "TourDistancePickerDialogResult",
-            viewLifecycleOwner,
-            SearchChipsResultListener(this, 2),
-        )
+        listenForPickerResult("TypeOrCategoryPickerDialogFragmentResult", 4)
+        listenForPickerResult("TourDifficultyPickerDialogResult", 0)
+        listenForPickerResult("TourAscentPickerDialogResult", 1)
+        listenForPickerResult("TourDistancePickerDialogResult", 2)
         // A second listener for the same key would replace the first, so each result key is
         // registered only once here.
-        childFragmentManager.setFragmentResultListener(
-            "TourDurationPickerDialogResult",
-            viewLifecycleOwner,
-            SearchChipsResultListener(this, 3),
-        )
+        listenForPickerResult("TourDurationPickerDialogResult", 3)
+    }
+
+    /**
+     * Registers a SearchChipsResultListener of the given kind for resultKey and, with debug
+     * logging enabled, logs each result before and after that listener handles it.
+     */
+    private fun listenForPickerResult(resultKey: String, kind: Int) {
+        val listener = SearchChipsResultListener(this, kind)
+        childFragmentManager.setFragmentResultListener(resultKey, viewLifecycleOwner) { requestKey, result ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$requestKey received, kind=$kind")
+                val before = viewModel.value.value
+                listener.onFragmentResult(requestKey, result)
+                // The bundle is inspected only after the listener has read it.
+                val changed = viewModel.value.value != before
+                Log.d(TAG, "$requestKey handled, keys=${result.keySet()}, filters changed=$changed")
+            } else {
+                listener.onFragmentResult(requestKey, result)
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SearchChipsFragment"
     }
 }
